The unlock-check tests only ever start from an empty store, except for the case where the stored chart is far ahead of the feed. Nothing checks the ordinary weekly case, where an older chart is already stored and the feed brings a newer one. The notification test only checks which screen the notification opens, not that it shows the chart just stored. Please cover the replacement of an older stored chart under both the notification and the dialog settings. Also confirm that what is shown after an unlock is the freshly stored chart, and that a known chart stays quiet under the dialog setting too.

The tests drive the service in one way: they write a feed with writeRss, call unlock, and then inspect chart.txt, the latest_chart_date preference, posted notifications and started activities. Every case except the last one starts with no latest_chart_date at all. The one case that does store a date first, feedIsNotAskedWhileTheStoredChartIsMoreThanTwoDaysAhead, stores fileDate(3), three days past the feed. It checks that nothing happens.

So the situation the service exists for is never exercised. A chart from an earlier week is already stored, and the feed now carries the next one. The service then has to recognise the feed's chart as unseen, overwrite chart.txt, move latest_chart_date forward and tell the user. A comparison that treated any stored date as "known" would still pass every current test. So would one that accidentally skipped older dates.

The second weakness is in newChartIsStoredAndPostedInTheNotificationArea. It checks the notification's id, its ticker text, and that the content intent's component is HotMusicActivity. It never opens that activity. If the notification pointed at the right class but the stored chart were empty or stale, the test would not notice. The dialog test already goes further: it presses the positive button, follows into HotMusicActivity and reads row 0 as "1|Alpha". The notification path deserves the same end-to-end check.

I add a small helper beside notifications() and chartWritten(). It takes a Notification, pulls the saved intent out of its contentIntent with shadowOf, the same call the first test already uses, and builds and sets up a HotMusicActivity from it with Robolectric.buildActivity. It mirrors how the dialog test builds UserPresentActivity from the recorded intent. I call it openFrom. It returns the activity, so the existing row helper can read it exactly as the dialog test does, with R.id.item_rank and R.id.item_title. I considered reading chart.txt directly, but its format is the service's business. Checking through the screen the user actually sees is what the dialog test already does.

In the first test I place the new row check after the started_screen assertion, not before it. Opening HotMusicActivity may well touch that same preference itself. Checking it first keeps the existing assertion about what the service did intact. For the feed "Alpha|Ann|0" at pubDate(0), the opened activity should give "1|Alpha" for row 0, the same value the dialog path yields.

For the replacement case I add two tests. They mirror the two ways of telling the user, and each stores fileDate(-7) as latest_chart_date before the unlock. That is a week behind the feed's date, so it is behind rather than ahead, and the early stop for a stored chart more than two days ahead does not apply. I am assuming fileDate accepts a negative offset the same way it takes 0 and 3. It probably just shifts days, but that is something to confirm when running. With the default notification setting, the expectations are that chart.txt exists, latest_chart_date becomes fileDate(0), and a notification with id R.string.app_name carries the update ticker. Opening that notification should show "1|Alpha".

With notification set to 2, the expectations are that the chart is stored, the date moves to fileDate(0), and no notification is posted. The started activity builds a UserPresentActivity whose positive button leads to a HotMusicActivity showing "1|Alpha". Today neither scenario is run at all. Afterwards a stored fileDate(-7) plus a feed at pubDate(0) must end with fileDate(0) stored and Alpha on screen.

The dialog test itself also gets a small sharpening. It checks that no notification was posted and that the dialog works, but not that the chart was stored before the dialog was offered. The header comment says the service writes chart.txt and latest_chart_date for an unseen chart. Then, by the preference, it notifies, starts the dialog or does nothing. So under setting 2 the file and fileDate(0) should be in place right after unlock. I assert both before the activity is built. Building the activity and pressing its button could otherwise be what makes the chart appear.

The known-chart test covers only settings 0 and 1. After the second unlock finds the same feed, it asserts that chart.txt was not rewritten and that nothing was posted or started. I extend it with a third unlock under setting 2. The feed is unchanged, so the chart is still known: chart.txt must stay deleted and no activity may be started. Checking only the setting-1 path would leave a dialog branch that ignored the known-chart test uncovered. The earlier unlock under setting 1 started nothing either, per its own assertNull, so the queue of started activities is empty going in. A null from getNextStartedActivity after the third unlock then really belongs to that unlock.

I looked at a boundary test for a stored date exactly two days ahead, since "more than two days" implies two days still asks the feed. I leave it out. What the service then does with a feed that is older than the stored date is not stated anywhere in these tests, and I would be guessing at it. The week-behind case is unambiguous: the feed's chart is newer and unseen by any reading.

Finally, the header comment describes what every test checks after unlock. It should also say that the chart opened from a notification or the dialog is the one just stored, because several tests now pin exactly that. No existing assertion is loosened or dropped. The new checks only add expectations on top of the current ones, and the helpers unlock, notifications and chartWritten keep their behaviour.

@@ -4,7 +4,8 @@
  * latest_chart_date for a chart it has not seen. Then, by the notification preference, it posts a
  * notification, starts the UserPresentActivity dialog or does nothing. Every test goes through
  * unlock, which runs the service by hand and waits for it to stop itself, before it looks at
- * files, preferences, notifications and started activities.
+ * files, preferences, notifications and started activities. Where something is shown, the tests
+ * also open the chart it leads to and check that it is the one just stored.
  */
 package jp.ne.sysazo.music.service;
 
@@ -62,6 +63,12 @@
         return new File(app().getFilesDir(), "chart.txt").exists();
     }
 
+    /** Opens the chart that a notification's content intent leads to. */
+    private static HotMusicActivity openFrom(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(HotMusicActivity.class, open).setup().get();
+    }
+
     @Test
     public void newChartIsStoredAndPostedInTheNotificationArea() throws Exception {
         writeRss(HOT_100, pubDate(0), "Alpha|Ann|0");
@@ -76,6 +83,8 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The check also sets started_screen to 1.
         assertEquals(1, prefs("pref").getInt("started_screen", 0));
+        // Opening the notification shows the chart that was just stored.
+        assertEquals("1|Alpha", row(openFrom(notification), 0, R.id.item_rank, R.id.item_title));
     }
 
     @Test
@@ -84,6 +93,9 @@
         prefs("pref").edit().putInt("notification", 2).commit();
         writeRss(HOT_100, pubDate(0), "Alpha|Ann|0");
         unlock();
+        // The chart is stored before the dialog is offered.
+        assertTrue(chartWritten());
+        assertEquals(fileDate(0), prefs("pref").getString("latest_chart_date", ""));
         assertEquals(0, notifications().size());
         Intent open = shadowOf(app()).getNextStartedActivity();
         UserPresentActivity dialog = Robolectric.buildActivity(UserPresentActivity.class, open).setup().get();
@@ -118,6 +130,44 @@
         assertFalse(chartWritten());
         assertEquals(0, notifications().size());
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The dialog setting stays quiet about the known chart as well.
+        prefs("pref").edit().putInt("notification", 2).commit();
+        unlock();
+        assertFalse(chartWritten());
+        assertEquals(fileDate(0), prefs("pref").getString("latest_chart_date", ""));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderStoredChartIsReplacedAndPostedInTheNotificationArea() throws Exception {
+        // A stored date a week before the feed's is behind it, so the feed's chart is new: the
+        // file is written, the date moves up and the notification opens the new chart.
+        prefs("pref").edit().putString("latest_chart_date", fileDate(-7)).commit();
+        writeRss(HOT_100, pubDate(0), "Alpha|Ann|0");
+        unlock();
+        assertTrue(chartWritten());
+        assertEquals(fileDate(0), prefs("pref").getString("latest_chart_date", ""));
+        Notification notification = notifications().getNotification(R.string.app_name);
+        assertEquals(app().getString(R.string.update), notification.tickerText.toString());
+        assertEquals("1|Alpha", row(openFrom(notification), 0, R.id.item_rank, R.id.item_title));
+    }
+
+    @Test
+    public void dialogSettingOffersTheChartThatReplacesAnOlderOne() throws Exception {
+        // The same week-old stored date under the dialog setting: the chart is stored and the
+        // dialog's run shows it, with nothing in the notification area.
+        prefs("pref").edit().putInt("notification", 2).putString("latest_chart_date", fileDate(-7)).commit();
+        writeRss(HOT_100, pubDate(0), "Alpha|Ann|0");
+        unlock();
+        assertTrue(chartWritten());
+        assertEquals(fileDate(0), prefs("pref").getString("latest_chart_date", ""));
+        assertEquals(0, notifications().size());
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        UserPresentActivity dialog = Robolectric.buildActivity(UserPresentActivity.class, open).setup().get();
+        press(DialogInterface.BUTTON_POSITIVE);
+        HotMusicActivity hot = follow(dialog, HotMusicActivity.class);
+        assertEquals("1|Alpha", row(hot, 0, R.id.item_rank, R.id.item_title));
     }
 
     @Test
